The front-end jobs mostly check that the expected key moves a screen along. They rarely check that other keys leave a screen alone, so a key that does the wrong thing often goes unnoticed. Examples: a side key opening a main-menu row, an arrow closing the no-record screen, a pick in settings taking effect without being confirmed, or a tap on a half-filled dialogue page turning it. Several returns also accept menuState 1 alone, which the title screen shares with the main menu. The jobs should catch these while still running in the same order and ending on the same screens.

The jobs in this class share one running game, and each one leaves the screen the next job starts from. Almost every check follows the happy path. It presses the key that should advance a screen and then confirms that the screen advanced. Very few checks ask whether a key that should change nothing really changed nothing. Those gaps are exactly where front-end key handling tends to go wrong. A handler might react to the wrong key code, confirm on a move, or apply a half-finished choice. I want each job to press a few such keys on its screen and prove the state held.

I start with the returns to the main menu. The help job checks menuState == 1 && menuMode == 2 when it gets back. About, settings and continueWithoutRecord only check menuState == 1. The start job shows that the title screen is also menuState 1, with menuMode 1, and the main menu is menuMode 2. So a back key that wrongly landed on the title would pass those three checks today. The next job's select would then tap DOWN on the title, which is probably an any-key screen, and the failure would show up somewhere unrelated. Adding menuMode == 2 to those three checks makes them as strict as the help job's, and it loosens nothing.

On the main menu itself, the job proves that UP and DOWN move and wrap. The rows run vertically, so LEFT and RIGHT should do nothing. After the job reaches row 2, I tap LEFT and then RIGHT. After each tap I check that subSelection is still 2 and that menuState and menuMode still say main menu. Checking the state as well as the row catches a side key that opens the highlighted row, not just one that moves it. The job then carries on to select(0) as before, so its end state is unchanged.

The help job turns pages with tapWatching and checks optionIndex. I add menuState == 2 to both page checks, so a DOWN or UP that turned the page and also left the help screen is caught. I leave LEFT and RIGHT out here on purpose. A help screen could reasonably use them to turn pages too, and I would rather not assert a rule the screen may never have had.

The about job has the most timing in it. It measures a slow fall over 10 frames. It then holds DOWN, measures a fast fall over 10 frames, and polls until scrollY rises, which means the text wrapped. Then it releases DOWN. Nothing checks that releasing the key brings back the slow rate, yet a key-up that is lost or ignored is a classic bug. Right after keyReleased(DOWN), I measure another 10-frame fall. I then require it to be positive and less than half the fast fall. The measurement starts just after the wrap put the text back at the bottom, so the text should be far from its end. Since fast > slow * 2 is already required, an honest slow rate passes. For example, with slow 5, fast 12 and after 5, the test 5 * 2 < 12 holds. If the release were ignored, after would stay near 12, and 24 < 12 fails with a message naming both numbers.

Settings has the richest key handling, and it is where an unconfirmed choice can leak. Today, after RIGHT, the job checks only that menuIndex is 1. I also require musicOn to still be true at that point, since picking is not confirming. After FIRE confirms off, the job already taps LEFT and the left soft key on the same screen, which implies the screen stays open. I make that explicit: menuState 9 and menuIndex 1 after the confirm. After LEFT, I check that menuIndex is 0 and the music is still off, before the soft key confirms on.

Then I add the case that matters most in settings. After the music is back on, I pick off with RIGHT, check that nothing changed yet, and leave with SOFT_RIGHT. The music must still be on. Today, if leaving applied the pick, musicOn would be false when settings returns, and no later job would notice, because newGame checks nothing about music. The new lines fail with "leaving with off picked keeps the music". The job still ends on the main menu with music on, which is where it ended before.

The no-record screen has nothing to move between. I tap all four arrows and check that menuState is still 11 before the existing soft-key return. I stay away from FIRE there, because it may well be the confirm that starts a game, and that would break the hand-off to newGame.

The exit job runs from the main menu in a separate test, right after start. Reaching row 5 takes five DOWN presses. Highlighting a row should not choose it, so after select(5) I check that subSelection is 5 and exitRequested is still false. This also closes, for this job, the gap that select leaves by giving up silently: if row 5 cannot be reached, the failure now names the row rather than the exit flag. I leave select itself unchanged, because the comment in it describes deliberate behaviour that the other jobs rely on.

For the dialogue in newGame, the loop taps FIRE until textFull holds and charsShown equals the page's text length, and then one more tap turns the page. The comment says this, but nothing checks it. If a tap on a half-filled page turned it, the next iteration's "dialogue page" check would probably fail with a confusing page number. Worse, two quick turns could skip a page and still pass once selSlot catches up. Inside the loop, after each tap, I check that state is still 3 and selSlot is still the current page. I also check that charsShown never drops below its value before the tap, so a tap that restarts the typewriter is caught. The loop bound of 200 and the closing tap stay as they are, and I amend the comment to say what the loop now guards.

On the weapon screen, the locked slot is tested only by menuState and state staying put. I add a check that selectionIndex is still 1 and that the weapon is still weaponBySlot[1], so a FIRE that quietly jumped to an open slot is caught. After the UP that follows, I check that selectionIndex is 0 and the weapon matches weaponBySlot[0] before FIRE loads the level. That confirms the level loads from the slot the job believes it chose.

I leave the splash, the music question and the title alone. The title takes any key by design, and the question's arrow handling is not something I can state with confidence. The prologue also stays as it is, because an arrow could plausibly speed it up rather than do nothing.

Every job still ends where it ended before: the main menu for the menu jobs and the weapon screen for newGame. So both test sequences run in the same order with the same hand-offs. The class comment gains a sentence saying that each job also presses keys that must leave its screen alone. That keeps the header true to what the jobs now do.

@@ -4,7 +4,8 @@
  * one running game and pick up from the screen the job before left, so they must run in their
  * declared order. start ends on the main menu at row 0, and mainMenu puts the highlight back
  * there. help, about, settings and continueWithoutRecord each return to the main menu. newGame
- * leaves the weapon screen that weaponScreen works on.
+ * leaves the weapon screen that weaponScreen works on. Besides the keys that move a screen on,
+ * each job presses keys that must leave its screen alone and checks that nothing changed.
  */
 package act_02;
 
@@ -34,6 +35,12 @@
 		tap(DOWN);
 		tap(DOWN);
 		check(game().subSelection == 2, "down moves one row");
+		// The rows run up and down only, so the side keys must neither move the highlight nor
+		// open the highlighted row.
+		tap(LEFT);
+		check(game().subSelection == 2 && game().menuState == 1 && game().menuMode == 2, "left leaves the highlight");
+		tap(RIGHT);
+		check(game().subSelection == 2 && game().menuState == 1 && game().menuMode == 2, "right leaves the highlight");
 		select(0);
 	}
 
@@ -52,9 +59,9 @@
 		tap(FIRE);
 		check(game().menuState == 2 && game().optionIndex == 0, "help page 1");
 		tapWatching(DOWN, "optionIndex");
-		check(game().optionIndex == 1, "down turns to page 2");
+		check(game().optionIndex == 1 && game().menuState == 2, "down turns to page 2");
 		tapWatching(UP, "optionIndex");
-		check(game().optionIndex == 0, "up turns back to page 1");
+		check(game().optionIndex == 0 && game().menuState == 2, "up turns back to page 1");
 		tap(SOFT_RIGHT);
 		check(game().menuState == 1 && game().menuMode == 2, "back to the main menu");
 	}
@@ -82,12 +89,19 @@
 			wrapped = game().scrollY > y;
 		}
 		game().keyReleased(DOWN);
+		// Once the key is up the text must fall at the slow rate again. The wrap has just put it
+		// back at the bottom, so these 10 frames start far from the end of the text.
+		y = game().scrollY;
+		frames(10);
+		int after = y - game().scrollY;
 		// The fast rate must be more than double the slow one: a slow fall of 5 needs a fast fall
 		// of at least 11.
 		check(fast > slow * 2, "holding down scrolls faster: " + slow + " then " + fast);
 		check(wrapped, "the text starts again from the bottom");
-		tap(SOFT_RIGHT);
-		check(game().menuState == 1, "back to the main menu");
+		check(after > 0 && after * 2 < fast, "letting go of down scrolls slowly again: " + fast + " then " + after);
+		tap(SOFT_RIGHT);
+		// The title is menuState 1 as well, so the mode tells the main menu apart.
+		check(game().menuState == 1 && game().menuMode == 2, "back to the main menu");
 	}
 
 	public static void settings() {
@@ -95,27 +109,43 @@
 		tap(FIRE);
 		check(game().menuState == 9 && game().menuIndex == 0, "settings, on picked");
 		tap(RIGHT);
-		check(game().menuIndex == 1, "right picks off");
+		// Picking is not confirming: the music plays on until fire or the left soft key takes
+		// the pick.
+		check(game().menuIndex == 1 && game().musicOn, "right picks off");
 		tap(FIRE);
 		check(!game().musicOn, "confirming off stops the music");
+		check(game().menuState == 9 && game().menuIndex == 1, "confirming keeps the settings screen");
 		// LEFT moves the pick back to on, and the left soft key then confirms it.
 		tap(LEFT);
+		check(game().menuIndex == 0 && !game().musicOn, "left picks on, the music stays off");
 		tap(SOFT_LEFT);
 		check(game().musicOn, "confirming on starts the music");
-		tap(SOFT_RIGHT);
-		check(game().menuState == 1, "back to the main menu");
+		// A pick left unconfirmed when the screen is closed must not take effect.
+		tap(RIGHT);
+		check(game().menuIndex == 1 && game().musicOn, "right picks off again");
+		tap(SOFT_RIGHT);
+		check(game().menuState == 1 && game().menuMode == 2, "back to the main menu");
+		check(game().musicOn, "leaving with off picked keeps the music");
 	}
 
 	public static void continueWithoutRecord() {
 		select(1);
 		tap(FIRE);
 		check(game().menuState == 11, "the no-record screen");
-		tap(SOFT_RIGHT);
-		check(game().menuState == 1, "back to the main menu");
+		// The screen has nothing to move between, so the arrows must keep it open.
+		tap(UP);
+		tap(DOWN);
+		tap(LEFT);
+		tap(RIGHT);
+		check(game().menuState == 11, "the arrows leave the no-record screen open");
+		tap(SOFT_RIGHT);
+		check(game().menuState == 1 && game().menuMode == 2, "back to the main menu");
 	}
 
 	public static void exit() {
 		select(5);
+		// Highlighting the row is not choosing it.
+		check(game().subSelection == 5 && !game().exitRequested, "exit highlighted, nothing requested yet");
 		tap(FIRE);
 		check(game().exitRequested, "exit requested");
 	}
@@ -143,9 +173,13 @@
 			check(game().state == 3 && game().selSlot == page, "dialogue page " + page);
 			String text = GameLoader.texts[GameLoader.dialogues[0][page * 2]];
 			// Taps until the page's whole text is shown, at most 200 times; the extra tap after
-			// that turns the page.
+			// that turns the page. A tap while the page is still filling must neither turn it
+			// nor take back text already shown.
 			for (int i = 0; i < 200 && !(game().textFull && game().charsShown == text.length()); i++) {
+				int shown = game().charsShown;
 				tap(FIRE);
+				check(game().state == 3 && game().selSlot == page, "a tap on a filling page " + page + " keeps it");
+				check(game().charsShown >= shown, "page " + page + " loses no text: " + shown + " then " + game().charsShown);
 			}
 			tap(FIRE);
 		}
@@ -169,7 +203,9 @@
 		check(GameLoader.weaponLocks[1] != 0, "slot 1 locked in chapter 0");
 		tap(FIRE);
 		check(game().menuState == 5 && game().state == 11, "a locked slot does nothing");
+		check(game().selectionIndex == 1 && game().playerData.weapon == GameCanvas.weaponBySlot[1], "the locked slot stays highlighted");
 		tap(UP);
+		check(game().selectionIndex == 0 && game().playerData.weapon == GameCanvas.weaponBySlot[0], "up goes back to the open slot");
 		tap(FIRE);
 		check(game().menuState == 6, "the open slot loads the level");
 		waitFor(5, 2, 20);
